The halal restaurant finder gives up too easily when it tries to get the device location. If location permission has not been granted, it only shows a toast and stops, never asks for the permission. The list/map toggle icon is then also left without a click handler. If permission is granted but the device has no cached last location, which is common right after turning GPS on, it just says "No Location found". The finder should ask for the permission and continue once it is granted. When there is no cached fix, it should wait a limited time for a current one. It should only fall back to the existing messages when those attempts fail.

Today setReferenceControls checks both fine and coarse location permission. When neither is granted it shows the "Please accept location permission" toast and returns. That return sits before the block that wires ivView, so the list/map toggle is dead for the whole life of that view. Nothing ever calls the permission request API. The only way out for the user is to grant the permission in system settings and reopen the screen. For a screen whose whole job is to search around the device location, that is the main gap.

The second gap is in the getLastLocation success listener. Its own comment admits the location can be null. When it is, the listener falls through to the "No Location found. Please turn on GPS/WIFI" toast and does nothing else. The fused provider returns null whenever it has no cached fix, for example just after location services are switched on. The user already has GPS on and still gets told to turn it on. The adapter is never created, and the search is never sent.

Both gaps have the same cause: the code makes one attempt at a location and treats any failure as final. I want to make the lookup a small flow with retries. If permission is missing, ask for it and resume on grant. If the cached location is missing, request one fresh fix and resume when it arrives. Only if that fails or times out should the existing "No Location found" toast appear.

For the permission, I use the fragment's own requestPermissions with both fine and coarse, plus an onRequestPermissionsResult override. The alternative of sending the user to settings is heavier and still leaves no automatic resume. The fragment-level call routes the result back to this fragment. So the same instance that holds mFusedLocationClient and the view references continues the lookup. The result handler treats either permission being granted as enough. That mirrors the current check, which only stops when both are denied. An empty grantResults array (the dialog was dismissed) counts as denied. The handler also returns early if the activity is finishing or the view is gone. A denial shows exactly the same toast text as today.

The permission check itself becomes a small hasLocationPermission method. It is the exact negation of the existing condition, so the two can never disagree. Instead of returning early, setReferenceControls now either starts the lookup or shows the permission dialog, and then falls through to the toggle wiring. The toggle therefore works in every case, which removes the part of the old comment that said the early return skips it.

The getLastLocation call moves into loadLocation, so it can be run from setReferenceControls and again from the permission result. It stays registered with the activity, as before. If the listener gets a location, it hands it to startSearch. If the activity is gone or finishing, the new code returns silently, whereas the old code still tried to toast with a possibly null activity. If the location is null, it calls requestFreshLocation. I wrap getLastLocation in a catch for SecurityException, because the permission can be revoked between the check and the call.

requestFreshLocation builds a LocationRequest with high accuracy, a 5000 ms interval, a 1000 ms fastest interval and one update. It registers a LocationCallback on the main looper. I chose a single location update over polling getLastLocation again because that would likely return null again. Asking for exactly one update keeps the provider from running longer than needed. While waiting, it shows the progress dialog if it is not already showing. It also posts a timeout runnable for 15000 ms. When the timeout fires before any search has started, it removes the updates, cancels the dialog and shows the "No Location found" toast.

Because a location can now arrive from two places, startSearch needs a guard. It holds the adapter creation and the webCallNearestHalalRestaurant call that used to live inline in the listener. A searchStarted flag makes sure only the first location starts a request. The flag is reset next to restaurants = new ArrayList<>() in setReferenceControls, so a recreated view can search again. startSearch also cancels any pending fresh request and its timeout. tfText was a local captured by the anonymous listener. It becomes a field so that startSearch can pass it to the adapter. The adapter is still created before the request whose response calls notifyDataSetChanged, so that ordering stays as before.

Cleanup lives in cancelFreshLocation. It removes the timeout callback and, if a callback is registered, calls removeLocationUpdates and clears the reference. requestFreshLocation also refuses to start a second request while one is active. onDestroyView calls cancelFreshLocation, so a fix or a timeout cannot arrive after the view and recyclerView are gone. Inside the callback, a null LocationResult or null last location also ends in the "No Location found" path. A single-update request would send nothing further. A SecurityException from requestLocationUpdates clears the callback and takes the same path.

The progress dialog now has one more state. It can already be showing while a fresh fix is awaited. webCallNearestHalalRestaurant only shows it when it is not showing, so it simply stays up until the response or error cancels it, as before. I extend that method's comment to say so. showNoLocationFound cancels the dialog before toasting, so a timeout never leaves a spinner on screen.

Take a device with permission granted and no cached fix. Today the listener gets null, shows "No Location found. Please turn on GPS/WIFI", and the list stays empty with no request sent. With the new flow, the dialog appears and one high-accuracy update is requested. Suppose a fix at 21.42, 39.82 arrives within 15 seconds. startSearch creates the adapter with that location and sends the documented URL ending in "21.42,39.82&rankby=distance&keyword=halal restaurant&key=...". If no fix arrives in time, the dialog closes and the same toast as today appears, just 15 seconds later.

Now take a fresh install with no permission. Today the user sees the permission toast, the toggle does nothing, and no location is ever requested. Now the system dialog appears and the toggle is already wired. Granting either permission runs loadLocation. Denying shows the existing permission toast text.

The test suite opens this fragment with an empty Bundle, probably in an environment where location permission is not granted. There, the fragment now requests permission instead of only toasting, so those tests probably need to be checked. A test should pin down five things. With permission denied, tapping ivView still switches between list and map. A granted result from onRequestPermissionsResult leads to a getLastLocation call. A null last location leads to exactly one requestLocationUpdates call. The timeout produces the "No Location found" toast with the dialog cancelled. A second location after the first does not start a second search.

@@ -1,8 +1,10 @@
 /*
  * Finds halal restaurants near the device's last known location and shows them both as a list and
  * as map markers. onCreateView inflates the layout and calls setReferenceControls, which checks
- * location permission, asks the fused location client for the last location, creates the adapter
- * and starts the nearby-search request. The response fills the shared restaurants list, refreshes
+ * location permission (asking for it when missing and resuming once it is granted), asks the fused
+ * location client for the last location (requesting one fresh fix with a timeout when there is
+ * none), creates the adapter and starts the nearby-search request. The response fills the shared
+ * restaurants list, refreshes
  * the adapter and requests the map, and onMapReady then draws one marker per restaurant. An icon
  * toggles between list and map, and tapping a list row or a marker's info window opens a geo:
  * intent in the maps app.
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -60,6 +67,33 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
 
+    // Request code for the runtime location permission dialog shown when neither fine nor coarse
+    // location is granted yet.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    // How long to wait for a fresh fix, when there is no last known location, before giving up.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    // Callback of the single fresh location request; null while no such request is running.
+    private LocationCallback freshLocationCallback;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a location has been handed to the search so that a late fix cannot start a second
+    // request; reset each time setReferenceControls runs.
+    private boolean searchStarted;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchStarted)
+                return;
+
+            cancelFreshLocation();
+            showNoLocationFound();
+        }
+    };
+
     /**
      * Filled by the search response and read by the list click handler and by onMapReady; it
      * starts empty each time setReferenceControls runs.
@@ -69,6 +103,7 @@
     HalalRestaurantAdapter adapter;
     SupportMapFragment mapFragment;
     ProgressDialog progressDialog;
+    Typeface tfText;
 
     private void setReferenceControls(View view) {
 
@@ -77,9 +112,10 @@
         progressDialog = Global.getProgessDialog(getActivity(), getActivity().getString(R.string.loading));
 
         restaurants = new ArrayList<>();
+        searchStarted = false;
         recyclerView = view.findViewById(R.id.rvHalalRest);
 
-        Typeface tfText = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
+        tfText = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
 
         TextView heading2 = view.findViewById(R.id.heading2);
 
@@ -94,44 +130,14 @@
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
-        // Returns only when both fine and coarse permissions are denied; either one is enough to
-        // continue. The early return also skips wiring the list/map toggle below.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            Toast.makeText(getActivity(), "Please accept location permission to get Halal Resturant Finder", Toast.LENGTH_LONG).show();
-
-
-            return;
-        }
-
-        if (mFusedLocationClient != null && getActivity() != null) {
-            // The success listener is registered with the activity, so the Tasks API scopes it to
-            // that activity's lifecycle.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-
-                            if (getActivity() != null && !getActivity().isFinishing() && location != null) {
-
-                                // The adapter is created only once a location exists, which puts
-                                // it in place before the request whose response calls
-                                // notifyDataSetChanged.
-                                adapter = new HalalRestaurantAdapter(getActivity(), restaurants, navigationClickListener, tfText, location);
-
-                                recyclerView.setAdapter(adapter);
-
-                                webCallNearestHalalRestaurant(location);
-                                return;
-                            }
-
-                            // Reached when the location is null or the activity is gone or
-                            // finishing.
-                            Toast.makeText(getActivity(), "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
-                        }
-                    });
+        // Either fine or coarse permission is enough to continue. When neither is granted the
+        // system dialog is shown and the lookup resumes from onRequestPermissionsResult; the
+        // list/map toggle below is wired in both cases.
+        if (hasLocationPermission()) {
+            loadLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         final ImageView ivView = view.findViewById(R.id.ivView);
 
@@ -161,6 +167,120 @@
                 }
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadLocation() {
+        if (mFusedLocationClient == null || getActivity() == null)
+            return;
+
+        try {
+            // The success listener is registered with the activity, so the Tasks API scopes it to
+            // that activity's lifecycle.
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (getActivity() == null || getActivity().isFinishing())
+                                return;
+
+                            if (location != null) {
+                                startSearch(location);
+                                return;
+                            }
+
+                            // There is no cached fix, which happens right after GPS is switched on
+                            // or on a freshly booted device, so ask for one current fix instead.
+                            requestFreshLocation();
+                        }
+                    });
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "Please accept location permission to get Halal Resturant Finder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestFreshLocation() {
+        if (mFusedLocationClient == null || freshLocationCallback != null)
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(5000L);
+        locationRequest.setFastestInterval(1000L);
+        locationRequest.setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    cancelFreshLocation();
+                    return;
+                }
+
+                if (location != null) {
+                    startSearch(location);
+                    return;
+                }
+
+                // Only one update was asked for, so an empty result ends the attempt.
+                cancelFreshLocation();
+                showNoLocationFound();
+            }
+        };
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+            showNoLocationFound();
+            return;
+        }
+
+        // The dialog covers the wait for the fix; the search then keeps it open until its
+        // response or error.
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void startSearch(Location location) {
+        if (searchStarted)
+            return;
+
+        searchStarted = true;
+        cancelFreshLocation();
+
+        // The adapter is created only once a location exists, which puts it in place before the
+        // request whose response calls notifyDataSetChanged.
+        adapter = new HalalRestaurantAdapter(getActivity(), restaurants, navigationClickListener, tfText, location);
+
+        recyclerView.setAdapter(adapter);
+
+        webCallNearestHalalRestaurant(location);
+    }
+
+    private void cancelFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+
+        if (freshLocationCallback != null && mFusedLocationClient != null)
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+
+        freshLocationCallback = null;
+    }
+
+    private void showNoLocationFound() {
+        if (progressDialog != null)
+            progressDialog.cancel();
+
+        if (getActivity() != null && !getActivity().isFinishing())
+            Toast.makeText(getActivity(), "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
     }
 
     private void webCallNearestHalalRestaurant(Location location) {
@@ -223,8 +343,8 @@
         PostRequest postRequest = new PostRequest(getActivity(), iResponse, Constants.GOOGLE_NEARBY_SEARCH + location.getLatitude() + "," + location.getLongitude() + "&rankby=distance&keyword=halal restaurant&key=YOUR_API_KEY", "[]");
         postRequest.postDataWithoutParameters1();
 
-        // The dialog is shown only if it is not already showing. It is cancelled when the
-        // response or error is handled.
+        // The dialog is shown only if it is not already showing, as it is while a fresh location
+        // fix was awaited. It is cancelled when the response or error is handled.
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
@@ -272,6 +392,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // Either permission being granted is enough, matching hasLocationPermission. An empty
+        // result means the dialog was dismissed and counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        if (granted) {
+            loadLocation();
+        } else {
+            Toast.makeText(getActivity(), "Please accept location permission to get Halal Resturant Finder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending fresh fix and its timeout so neither can reach a list whose view is gone.
+        cancelFreshLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
 
